Cancelling a task handle before its task starts leaves the task registered in the internal bookkeeping for ever. The pool never runs a cancelled wrapper, so its entry is never removed, and the Task stays reachable with everything it captures. A scheduled log task cancelled during its initial delay is one such case. When a submission is rejected, the cleanup also removes an arbitrary entry that holds the same Task, which may belong to another run that is still queued. Entries should be dropped exactly when their run can no longer start, and only that run's entry.

Every wrapper runnable built by formInsideTaskRunnable is put into the per-mode map in taskPairs. It leaves that map in only two ways. The wrapper removes itself as the first statement of its run method, or a rejection handler or the check after the switch in submitTask removes it. The map exists so that a rejection at submission time can find the Task and call onError.

Cancellation skips both exits. Future.cancel() calls cancel(true) on the pool future and raises mCancelled. For the disposable and common pools, the pool future is the FutureTask that submit created. When a worker later takes a cancelled FutureTask from the queue, FutureTask.run sees a state other than NEW and returns without calling the wrapper. The scheduled pool behaves the same way: a cancelled ScheduledFutureTask never reaches the wrapper. So tempPairs.remove(this) never runs, and the entry, keyed by the wrapper and valued by the Task, stays in a map that lives as long as the singleton. The wrapper also captures the listener, so anything the listener or Task refers to cannot be collected.

Take a concrete case. scheduleFixedDelay(task, 2000, interval, MILLISECONDS).schedule() is cancelled 500 ms later. Today taskPairs.get(3), the map for MODE_SCHEDULE, keeps one entry for that wrapper indefinitely. A program that starts and stops such a loop many times gains one entry per stop. Common tasks show the same thing once the common pool has 25 busy threads and requests wait in its queue of 200. Each one cancelled while waiting leaves an entry behind.

The second weakness is in the rejection path of submitTask. submit hands the pool a FutureTask, so the handler's map.remove(r) misses. The code after the switch then calls taskPairs.get(mode).values().remove(task), which removes the first entry whose value equals the task. The order of a ConcurrentHashMap is arbitrary. If the same Task has another wrapper still waiting, for instance because an Executor handle was executed twice or submitCommon got the same Task object twice, the queued wrapper's entry may be removed instead of the rejected one. The rejected wrapper then stays registered for ever, since it will never run. Both problems come from the same gap: nothing knows which wrapper belongs to which handle.

My fix lets the Future handle track its own wrappers. Future gets mPending, a concurrent map from each wrapper that has not started to the taskPairs map that holds it. formInsideTaskRunnable takes that map as a new parameter. It registers the wrapper there next to the taskPairs entry, and the wrapper removes itself from both when it starts. A private release(wrapper) on Future removes one wrapper from mPending and from its owner map. releasePending() does that for every wrapper still pending.

I considered simpler routes. One is to remove, on cancel, every taskPairs entry whose value is the handle's Task. That repeats the value-matching fault, because unrelated handles may share a Task object. Another is to store only the last wrapper in Future, the way it stores only the last pool future. But Executor and Scheduler reuse one Future across repeated execute or schedule calls and share one cancel flag. After cancel() none of their wrappers will do work, so every pending one has to be dropped. A collection keyed by the wrapper identity covers that.

cancel() calls releasePending() after raising the flag. cancel(boolean) currently only forwards to the pool future. I make it release the pending wrappers when that forward returns true, because the pool then will not start the latest wrapper either. Earlier wrappers of a reused handle that are still queued lose their entries too. That is harmless: their entries only serve a rejection lookup, and that happens during submission, which is already over for them. Their runs still go ahead as today, because cancel(boolean) still does not touch mCancelled.

In submitTask the wrapper is now held in a local variable, inside, and is built in each case just before its submit call. It is not built once before the switch, because the default case submits nothing, and a wrapper registered there would itself leak. After the switch, a cancelled future still means rejection, and handle.future.release(inside) removes exactly that wrapper. The "submit task reject by threadPoolExecutor" onError call stays as it is.

With a Task T and one handle executed twice on a full common pool, the first call queues wrapper A and the second is rejected with wrapper B. Today values().remove(T) may remove A, leaving B registered and A unregistered. With the change, B is removed, and A stays until it starts or its handle is cancelled.

The custom pool path passes null for the pending map. CustomFuture.cancel only raises its flag. submitCustomTask uses execute, so the queued wrapper still runs, sees the flag and removes its own entry. shutdown also lets queued tasks run. Nothing leaks there, so the wrapper null-checks pending both when it registers and when it starts. Scheduled tasks pass scheduler.future.mPending. For the periodic modes the first run removes the wrapper from both maps, so a later cancel finds nothing pending, which is correct.

There is an ordering concern. The wrapper is put into mPending before the caller hands it to a pool, so it cannot start before it is registered. releasePending iterates the keys of a ConcurrentHashMap and removes each one through release, instead of clearing the map afterwards. A wrapper registered during the loop is therefore never dropped from mPending while its taskPairs entry stays. If a wrapper starts while cancel is releasing, whichever removal comes second simply finds nothing.

Several comments become false and need correcting: the comment on taskPairs about when entries are removed, the Future class comment, the comment in formInsideTaskRunnable about what it registers, and the comment in submitTask that describes removal by value. The comment about the FutureTask that the handler receives stays true. Callers see no API change. Future is public, but mPending, release and releasePending are package-private or private. execute, schedule and the cancel methods keep their signatures and return values.

A test should schedule a fixed-delay task with a long initial delay, cancel it, and check that the MODE_SCHEDULE map in taskPairs no longer holds the wrapper and that work never runs. A second test should fill the common pool, cancel a queued handle and check its entry is gone. A third should run one Task through two handles, force a rejection on the second, and check that the first wrapper's entry survives and that onError arrives once with the rejection message.

@@ -56,8 +56,10 @@
     private ScheduledThreadPoolExecutor mScheduledThreadPoolExecutor;
     /**
      * For each mode, maps every wrapper runnable that has not yet started to its Task. An entry is
-     * removed when the runnable starts or is rejected, which lets a rejection handler reach the
-     * Task of a runnable it receives.
+     * removed when the runnable starts, when it is rejected, or when the Future handle it belongs
+     * to is cancelled before it starts, since a cancelled pool future never calls the wrapper and
+     * its entry would otherwise stay here. This lets a rejection handler reach the Task of a
+     * runnable it receives without keeping Tasks that can no longer run.
      */
     private SparseArray<Map<Runnable, Task>> taskPairs = new SparseArray<>();
 
@@ -103,24 +105,53 @@
     /**
      * Wraps the pool's future, which is set only after the task is handed to a pool; mCancelled is
      * the flag each wrapper runnable of this handle checks before work, result and error
-     * callbacks.
+     * callbacks. mPending holds the wrappers of this handle that are still registered in
+     * taskPairs, each mapped to the map that holds it, so a cancel can unregister wrappers that
+     * the pool will now never run.
      */
     public static class Future<T> implements Cancelable,java.util.concurrent.Future{
         private java.util.concurrent.Future future;
         final AtomicBoolean mCancelled = new AtomicBoolean(false);
+        final Map<Runnable, Map<Runnable, Task>> mPending = new ConcurrentHashMap<>();
         @Override
         public void cancel() {
             future.cancel(true);
             mCancelled.set(true);
+            releasePending();
         }
 
         private void setFuture(java.util.concurrent.Future future){
             this.future = future;
         }
 
+        /**
+         * Drops one wrapper from this handle and from the taskPairs map it was registered in.
+         */
+        private void release(Runnable wrapper){
+            Map<Runnable, Task> owner = mPending.remove(wrapper);
+            if(owner != null){
+                owner.remove(wrapper);
+            }
+        }
+
+        /**
+         * A cancelled FutureTask or ScheduledFutureTask returns without calling the wrapper, so
+         * the wrapper cannot remove its own entry; every wrapper still pending is dropped here.
+         * Wrappers that already started removed themselves and are no longer pending.
+         */
+        private void releasePending(){
+            for(Runnable wrapper : mPending.keySet()){
+                release(wrapper);
+            }
+        }
+
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return future.cancel(mayInterruptIfRunning);
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            if(cancelled){
+                releasePending();
+            }
+            return cancelled;
         }
 
         @Override
@@ -449,6 +480,8 @@
         boolean resultOnUI = handle.resultOnUI;
         AtomicBoolean canceled = handle.future.mCancelled;
         java.util.concurrent.Future future = null;
+        // The wrapper is built inside each known mode, so an unknown mode registers nothing.
+        Runnable inside = null;
         if(task == null){
             return null;
         }
@@ -469,9 +502,9 @@
                 // submit wraps the runnable in a FutureTask, and on rejection the handler receives
                 // that FutureTask rather than the map key. Its lookup misses, so the rejection is
                 // reported by the check after the switch.
-                future = mDisposableThreadPool.submit(
-                        formInsideTaskRunnable(task,mode,workOnUI,resultOnUI,canceled,listener)
-                );
+                inside = formInsideTaskRunnable(task,mode,workOnUI,resultOnUI,canceled,
+                        handle.future.mPending,listener);
+                future = mDisposableThreadPool.submit(inside);
                 break;
             case MODE_COMMON:
                 if(mCommonThreadPool == null){
@@ -485,9 +518,9 @@
                         }
                     }
                 }
-                future = mCommonThreadPool.submit(
-                        formInsideTaskRunnable(task,mode,workOnUI,resultOnUI,canceled,listener)
-                );
+                inside = formInsideTaskRunnable(task,mode,workOnUI,resultOnUI,canceled,
+                        handle.future.mPending,listener);
+                future = mCommonThreadPool.submit(inside);
                 break;
             default:
                 task.onError(new ZHThreadPoolRejectException("submit not known task mode"));
@@ -495,9 +528,10 @@
         }
         // Only the rejection handler can have cancelled a future that submit just returned.
         if(future != null && future.isCancelled()){
-            // The key is the wrapper runnable, which the handler never saw, so the entry is
-            // removed by value: one entry whose value is this task.
-            taskPairs.get(mode).values().remove(task);
+            // The handler saw only the FutureTask, so the wrapper built above is dropped here by
+            // its own identity, from taskPairs and from the handle. Removing by value could drop
+            // the entry of another wrapper of the same task that is still queued.
+            handle.future.release(inside);
             task.onError(new ZHThreadPoolRejectException("submit task reject by threadPoolExecutor"));
         }
         handle.future.setFuture(future);
@@ -514,8 +548,10 @@
             return new CustomFuture(executor);
         }
         CustomFuture future = new CustomFuture(executor);
+        // No pending map: CustomFuture.cancel only raises the flag, so the queued wrapper still
+        // runs and removes its own entry.
         Runnable future1 = formInsideTaskRunnable(executor.task,MODE_COMMON,executor.onUI,
-                executor.resultOnUI,future.mCancelled,listener);
+                executor.resultOnUI,future.mCancelled,null,listener);
         executor.threadPool.execute(future1);
         return future;
     }
@@ -538,7 +574,7 @@
             }
         }
         Runnable task = formInsideTaskRunnable(scheduler.task,MODE_SCHEDULE,scheduler.onUi,
-                scheduler.resultOnUi,scheduler.future.mCancelled,listener);
+                scheduler.resultOnUi,scheduler.future.mCancelled,scheduler.future.mPending,listener);
         ScheduledFuture<?> future;
         switch (scheduler.mode) {
             case SCHEDULE_MODE_NORMAL:
@@ -566,10 +602,11 @@
     //inside task define
     private Runnable formInsideTaskRunnable(Task task, int mode, boolean workOnUI,
                                             boolean resultOnUI, final AtomicBoolean canceled,
+                                            final Map<Runnable, Map<Runnable, Task>> pending,
                                             ITaskListener listener){
         // Builds the wrapper that runs the task under the cancel flag and registers it in
-        // taskPairs; the main Handler is created only when the work or the result needs the main
-        // thread.
+        // taskPairs and, when a pending map is given, in the handle's pending map; the main
+        // Handler is created only when the work or the result needs the main thread.
         if(task == null){
             return null;
         }
@@ -591,8 +628,12 @@
         Runnable insideRunnable = new Runnable() {
             @Override
             public void run() {
-                // The entry serves only a rejection, which happens before the task runs.
+                // The entries serve only a rejection or a cancel before start, so both are
+                // dropped as soon as the wrapper starts.
                 tempPairs.remove(this);
+                if(pending != null){
+                    pending.remove(this);
+                }
                 try{
                     // Work and result both run on the main thread. Off that thread, the work is
                     // posted and wrapped in its own try, because this outer catch has already
@@ -674,6 +715,11 @@
         // Registered before the caller hands it to a pool, so a rejection during submission can
         // already find the task.
         map.put(insideRunnable,task);
+        // The handle remembers where the wrapper is registered, so cancelling it before the
+        // wrapper starts can drop the entry that the wrapper itself will then never remove.
+        if(pending != null){
+            pending.put(insideRunnable, map);
+        }
         return insideRunnable;
     }
 
